A skit link starts only the player. No home screen is started with it, so the app's main home is not waiting when the viewer presses back. Whoever builds such a link should be able to ask for the home by adding the query parameter back_to_home=true. The main home then opens on the last novel tab, with the player on top. Reader settings in the link should take effect as they do for ordinary home links, and the home must not be told to ask for notification permission. Links without the parameter must behave as they do today.

In startJumpTarget, a link goes to the main home when its parameters are null, when openMode is -1, or when novelJumpPage is not "26". Otherwise the last branch builds a SkitPlaybackData, calls HuoshanSkitActivity.start and returns. Nothing in that branch starts a home screen. On a cold start from a link, the player is therefore probably the only real screen of the app, and back leads out of it.

The early return has a second effect. The code that reads space_switch, font_size and coin_switch comes after the branches, so a skit link never reaches it. That does little harm while the player is the only destination. Once a home sits underneath, the viewer can go from there to a book, and it would be odd if the settings carried by the link had been dropped.

I want this to be opt-in per link. Opening the home under every skit link would change what existing links do, and some of them may be meant to return the viewer to the app they came from. A query parameter suits the file, because the reader settings already travel that way. I call it back_to_home, since that describes the effect for the person who writes the link.

I read the parameter with getBooleanQueryParameter and a default of false, as the existing code does for space_switch and coin_switch. An absent parameter gives false, and so do "false" and "0". Any other value counts as true, so both back_to_home=1 and back_to_home=true work.

The home needs open parameters of its own. Handing it the skit link's parameters would tell it to show page 26, which is the player's page and not a tab to return to. Passing null is possible, because the home branch already accepts null parameters, but then the choice of tab would be left to the home. I prefer to parse a link whose jump_page is NovelUtils.getLastNovelTabPage(), so the tab is stated explicitly.

I derive that link from the incoming one with buildUpon, clearQuery and appendQueryParameter. Scheme, host and path stay as they were, so the link form is not spelled out a second time. Clearing the query matters, because the skit id, its order and the other skit values have no meaning for a tab. The result goes through CashTaskUtils.parseNovelOpenParams, like any other link.

The order of the two starts decides what the viewer sees. The home has to start first and the player second, so that the player ends up on top. Activity.startActivities would express this in one call, but it needs an Intent for the player, and here the player is reached only through HuoshanSkitActivity.start. Two starts in sequence keep that entry point as the only one.

The existing launch code adds FLAG_ACTIVITY_REORDER_TO_FRONT, and the home under the player should get it too. If a home already exists in the task, it is brought forward with the new intent instead of being stacked again, and the player then covers it. The transition is also switched off with overridePendingTransition(0, 0), so the home should not slide in before the player appears.

The needRequestDpNotifyPermission extra needs a separate decision. For an ordinary home link it carries the flag argument. If the home under the player received true, it would probably show its permission prompt while the player is starting, and the prompt could cover the video. A skit link passes no such request to any screen today, so I put false in the extra for this case and leave the value for other home links alone.

To avoid a second copy of these steps, I move three pieces into private functions: building the main home intent, applying the reader settings, and the final launch. The ordinary path calls them in the same order as now. The settings still apply only when the activity is a LogoActivity and at least one of the three parameters is present. The condition is now an early return, so it has to be the exact negation: not a LogoActivity, or all three parameters null.

Take a link launched through LogoActivity with the query jump_page=26&font_size=20&back_to_home=true, and assume that openMode is not -1 and the last novel tab is 3. Under the present lines the player starts, the method returns, and font_size is never read. Under the new lines a config with font size 20 and both switches false is applied and saved. Then the home starts with parameters parsed from a link whose query is jump_page=3, and the player starts after it. With the same link minus back_to_home, the check yields false and only the player starts, exactly as before.

The activity argument is nullable, and the skit branch currently hands it to HuoshanSkitActivity.start without asserting it. I open the home only when activity is not null, so a null argument still reaches the same call as before. JumpFinishRunnable calls startJumpTarget with outDoor set to false, so its links can reach the skit branch. NovelJumpActivity passes outDoor as true in its own direct call, so that call should go to the basic home and never consult the new parameter. Youth mode has its own branch as well, so the parameter cannot bring up the main home there.

The new name must not disturb the substring tests on links. isNovelJumpPage looks for "jump_page=" followed by 8 anywhere in the URL, and back_to_home=true does not contain that text. I also expect parseNovelOpenParams to ignore a query key it does not know, or at most to carry it along in the extras, but that still has to be checked. The player's own back handling deserves a check too: if it already opens a home in some cases, the two should not compete.

A test should pin down four things. A skit link without the parameter, or with back_to_home=0, starts the player alone. With back_to_home=true the home starts first and the player second, and the home intent carries the last tab's parameters and false for needRequestDpNotifyPermission. Reader settings on such a link are stored when the activity is a LogoActivity and ignored for any other activity. Finally, an ordinary home link still passes its flag through and still saves its settings, because that path now runs through the shared functions.

@@ -5,7 +5,9 @@
  * when AppConfig is not yet initialized, and records the referrer. startJumpTarget picks the
  * destination from the link and the mode: the basic home in outdoor mode, the teenager home in
  * youth mode, the skit player for jump page 26, and otherwise the main home. When launched from
- * LogoActivity, it also stores reader settings taken from the link's query.
+ * LogoActivity, it also stores reader settings taken from the link's query. A skit link can ask
+ * through its back_to_home parameter for the main home to be opened under the player; without the
+ * parameter, the player is started alone and the reader settings are not read.
  */
 package com.vivo.vreader.novel.main
 
@@ -39,6 +41,9 @@
 import java.lang.reflect.Field
 
 object JumpUtils {
+    // Query parameter of a skit link that asks for the main home to be opened under the player.
+    private const val PARAM_BACK_TO_HOME = "back_to_home"
+
     @JvmField
     var secondaryJumpFlag = false
     @JvmField
@@ -91,6 +96,21 @@
         // This is a plain substring test, so the text can match anywhere in the URL.
         val contains: Boolean = url!!.contains("jump_page=" + "8")
         return contains
+    }
+
+    private fun isHomeWantedUnderSkit(uri: Uri): Boolean {
+        // A link without the parameter gives false, and so do the values "false" and "0". Any
+        // other value counts as true.
+        return uri.getBooleanQueryParameter(PARAM_BACK_TO_HOME, false)
+    }
+
+    private fun buildLastTabUri(linkUri: Uri): Uri {
+        // Scheme, host and path are kept from the given link. Its query is dropped, because the
+        // skit values in it mean nothing to a tab of the home.
+        return linkUri.buildUpon()
+            .clearQuery()
+            .appendQueryParameter("jump_page", "${NovelUtils.getLastNovelTabPage()}")
+            .build()
     }
 
     @JvmStatic
@@ -120,6 +140,54 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun buildHomeIntent(openParams: NovelOpenParams?): Intent {
+        // This intent is built from the SDK's core context rather than the activity; the other
+        // home intents use the activity.
+        return Intent(AdSdkUtils.getCoreContext(), VreaderHomeActivity::class.java).apply {
+            putExtra("bookshelf_extra", openParams)
+        }
+    }
+
+    private fun applyLinkReaderSettings(activity: Activity?, uri: Uri) {
+        // Settings are taken only for LogoActivity, and only when at least one of the three query
+        // parameters is present.
+        if (activity !is LogoActivity || (uri.getQueryParameter("space_switch") == null && uri.getQueryParameter("font_size") == null && uri.getQueryParameter("coin_switch") == null)) {
+            return
+        }
+        val z: Boolean = uri.getBooleanQueryParameter("space_switch", false)
+        // A missing or empty font_size gives 0, and a value that does not parse also falls back
+        // to 0.
+        val parseIntOrDefault: Int = if (TextUtils.isEmpty(uri.getQueryParameter("font_size"))) 0 else NovelUtils.parseIntOrDefault(uri.getQueryParameter("font_size"), 0)
+        val z2: Boolean = uri.getBooleanQueryParameter("coin_switch", false)
+        val goldCoinStyleAndDefaultSpaceFontSizeConfig: GoldCoinStyleAndDefaultSpaceFontSizeConfig = GoldCoinStyleAndDefaultSpaceFontSizeConfig().apply {
+            isNewUserReaderDefaultSpaceSwitch = z
+            newUserReaderDefaultFontSize = parseIntOrDefault
+            isReaderGoldCoinButtonNewStyleSwitch = z2
+        }
+        // The flag is raised before the settings are applied and saved.
+        ReaderConfigFlags.linkConfigApplied = true
+        ReaderSettings.getInstance().applyDefaultTextSize(goldCoinStyleAndDefaultSpaceFontSizeConfig)
+        // The config is saved as JSON, so later launches can read it back.
+        BookshelfSp.SP.putString("key_god_style_and_font_size", JsonUtils.toJsonString(goldCoinStyleAndDefaultSpaceFontSizeConfig))
+    }
+
+    private fun startHomeScreen(activity: Activity, homeIntent: Intent, requestNotifyPermission: Boolean) {
+        homeIntent.putExtra("needRequestDpNotifyPermission", requestNotifyPermission)
+        // This brings an existing instance of the target forward instead of stacking a new one.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        activity.startActivity(homeIntent)
+        // Passing 0 for both values turns off the transition animation.
+        activity.overridePendingTransition(0, 0)
+    }
+
+    private fun openHomeUnderSkit(activity: Activity, uri: Uri) {
+        // Books are reached from this home, so the link's reader settings have to apply here too.
+        applyLinkReaderSettings(activity, uri)
+        val openParams: NovelOpenParams? = CashTaskUtils.parseNovelOpenParams(buildLastTabUri(uri).toString())
+        // No notification permission is requested, so that no prompt covers the player.
+        startHomeScreen(activity, buildHomeIntent(openParams), false)
     }
 
     @JvmStatic
@@ -151,11 +219,7 @@
                 }
                 Intent(activity!!, TeenagerHomeActivity::class.java)
             } else if (parseNovelOpenParams == null || parseNovelOpenParams.openMode == -1 || parseNovelOpenParams.novelJumpPage != "26") {
-                // This intent is built from the SDK's core context rather than the activity; the
-                // other home intents use the activity.
-                Intent(AdSdkUtils.getCoreContext(), VreaderHomeActivity::class.java).apply {
-                    putExtra("bookshelf_extra", parseNovelOpenParams)
-                }
+                buildHomeIntent(parseNovelOpenParams)
             } else {
                 // Short-drama links open the skit player directly
                 val skitPlaybackData = SkitPlaybackData().apply {
@@ -170,37 +234,17 @@
                     // This is true only when extras exist and hold skit_order_first as true.
                     isAd = extras?.getBoolean("skit_order_first") ?: false
                 }
+                // The home is started first, so that the player ends up on top of it.
+                if (activity != null && isHomeWantedUnderSkit(uri)) {
+                    openHomeUnderSkit(activity, uri)
+                }
                 HuoshanSkitActivity.start(activity, skitPlaybackData)
                 return
             }
-            // This runs only for LogoActivity, and only when at least one of the three query
-            // parameters is present.
-            if (activity is LogoActivity && (uri.getQueryParameter("space_switch") != null || uri.getQueryParameter("font_size") != null || uri.getQueryParameter("coin_switch") != null)) {
-                val z: Boolean = uri.getBooleanQueryParameter("space_switch", false)
-                // A missing or empty font_size gives 0, and a value that does not parse also falls
-                // back to 0.
-                val parseIntOrDefault: Int = if (TextUtils.isEmpty(uri.getQueryParameter("font_size"))) 0 else NovelUtils.parseIntOrDefault(uri.getQueryParameter("font_size"), 0)
-                val z2: Boolean = uri.getBooleanQueryParameter("coin_switch", false)
-                val goldCoinStyleAndDefaultSpaceFontSizeConfig: GoldCoinStyleAndDefaultSpaceFontSizeConfig = GoldCoinStyleAndDefaultSpaceFontSizeConfig().apply {
-                    isNewUserReaderDefaultSpaceSwitch = z
-                    newUserReaderDefaultFontSize = parseIntOrDefault
-                    isReaderGoldCoinButtonNewStyleSwitch = z2
-                }
-                // The flag is raised before the settings are applied and saved.
-                ReaderConfigFlags.linkConfigApplied = true
-                ReaderSettings.getInstance().applyDefaultTextSize(goldCoinStyleAndDefaultSpaceFontSizeConfig)
-                // The config is saved as JSON, so later launches can read it back.
-                BookshelfSp.SP.putString("key_god_style_and_font_size", JsonUtils.toJsonString(goldCoinStyleAndDefaultSpaceFontSizeConfig))
-            }
+            applyLinkReaderSettings(activity, uri)
             // Every branch that reaches this line has built an intent, so the non-null assertion
-            // holds.
-            intent2!!.putExtra("needRequestDpNotifyPermission", flag)
-            // This brings an existing instance of the target forward instead of stacking a new
-            // one.
-            intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            activity!!.startActivity(intent2)
-            // Passing 0 for both values turns off the transition animation.
-            activity.overridePendingTransition(0, 0)
+            // on intent2 holds.
+            startHomeScreen(activity!!, intent2!!, flag)
             return
         }
         // This is the fallback for an empty URL or null intent; a null activity is ignored.
